`focusState` is meant to say whether the app holds audio focus, but it can report `true` when it does not. A request that the system refuses still ends with `true`, and so does giving focus up. A gain notification that is processed after focus has been abandoned turns the state on as well. Anything that relies on this state for voice audio is then misled. The state should be `true` only while focus is really held: `false` after a refusal, `false` after abandoning, and unaffected by late gains from a request that has been given up.

`focusState` has one job, which is to tell observers whether focus is held. Its own comment says it starts at `false`, meaning not held. The code breaks that meaning in two plain places. `requestFocus` stores the result of `requestAudioFocus` in `focusResult`, logs it, and then sets the flow to `true` whatever the result was. `abandonFocus` hands the request back to `AudioManager` and then also sets the flow to `true`, which is the opposite of what just happened.

There is a third, less obvious gap in the listener. Focus changes are applied inside `scope.launch`, so some time can pass between the system reporting a gain and the flow being updated. If `abandonFocus` runs in that interval, the queued gain still writes `true` afterwards. Correcting only the assignment in `abandonFocus` would leave that path open, so the repository also has to remember whether a granted request is still in force.

Two concrete cases show the difference. Suppose the flow is `false` and `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Today the flow becomes `true`; with the new lines `granted` is `false` and the flow stays `false`. Now suppose focus was granted, the listener has queued `AUDIOFOCUS_GAIN`, and `abandonFocus` completes before that coroutine runs. Today the flow is `true` after the abandon and `true` again after the gain. With the new lines `abandonFocus` sets it to `false`, and the gain finds `requestActive` cleared and leaves it alone.

I only guard gains with `requestActive`. Losses keep writing `false` unconditionally, because reporting a loss is never wrong once a request has been given up. Guarding them could also hide a real one: a loss delivered just after the grant, but before `requestFocus` has recorded it, would be dropped. A gain in that same short interval can safely be ignored, since `requestFocus` is about to set the flow to `true` itself.

On a refusal I set the flow to `false` but leave `requestActive` as it was. A caller may ask again after a transient loss, while the earlier grant is probably still registered with the system. If the second attempt is refused, a later gain for that earlier grant is genuine and should bring the state back to `true`. Clearing the flag on refusal would throw that recovery away. If nothing was ever granted, the flag is already `false` and needs no change.

Checking the flag and writing the flow have to happen as one step. Otherwise a gain could read `requestActive` as `true`, lose the race to `abandonFocus`, and then write `true` last. A small lock around those assignments closes that hole, while the `AudioManager` calls stay outside it, so the lock is never held during a system call. Marking the flag as volatile would make its value visible across threads but would not join the check to the write.

Any result other than `AUDIOFOCUS_REQUEST_GRANTED` counts as not held. `AudioManager` can also answer that a grant is delayed, but only for a request that opts into delayed gain. The builder does not opt in, which matters because a delayed gain would be ignored under this rule. The functions keep their signatures, so a caller learns about a refusal through `focusState`. One that waits for `true` after a refused request would now keep waiting, which is the honest answer but worth checking wherever the flow is collected.

Tests should pin down a granted request giving `true`, a refused one giving `false`, and an abandon giving `false`. With a test dispatcher, one test should queue a gain, abandon, and only then run the scope, expecting `false`. Another should grant, deliver a transient loss, have a second request refused, and then deliver a gain, expecting `true`. A last one should abandon, request again with a grant, and confirm that gains are accepted once more.

@@ -1,7 +1,8 @@
 /*
  * Holds a transient voice-call audio focus request and mirrors focus into focusState. The system
  * listener reports gains and losses, which are applied inside scope.launch, while requestFocus and
- * abandonFocus set the flow directly after calling AudioManager. requestFocusSuspending simply
+ * abandonFocus set the flow directly after calling AudioManager. A refused request counts as focus
+ * not held, and a gain that is applied after abandonFocus is ignored. requestFocusSuspending simply
  * delegates to requestFocus.
  */
 package app.media
@@ -21,9 +22,19 @@
     private val scope : CoroutineScope
 ) : AudioFocusRepository {
     /**
-     * Starts false, meaning focus is not held until a request or a gain callback sets it.
+     * Starts false, meaning focus is not held until a granted request or a gain callback sets it.
      */
     override val focusState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Guards requestActive together with the focusState writes that depend on it.
+     */
+    private val focusLock = Any()
+
+    /**
+     * True from a granted request until abandonFocus. Gains are only believed in between.
+     */
+    private var requestActive = false
 
     /**
      * Built once and reused, so abandonAudioFocusRequest receives the same request object that
@@ -41,13 +52,13 @@
                 // Focus changes are applied on the repository's scope
                 scope.launch {
                     ETLogger.d { "New focus value $focusChangeValue" }
-                    // Every listed gain variant maps to true and every listed loss variant to
-                    // false; any other value leaves focusState unchanged.
+                    // Every listed gain variant maps to true while a request is active, and every
+                    // listed loss variant to false; any other value leaves focusState unchanged.
                     when (focusChangeValue) {
-                        AudioManager.AUDIOFOCUS_GAIN -> focusState.value = true
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> focusState.value = true
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> focusState.value = true
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> focusState.value = true
+                        AudioManager.AUDIOFOCUS_GAIN -> applyFocusGain()
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> applyFocusGain()
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> applyFocusGain()
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> applyFocusGain()
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusState.value = false
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusState.value = false
                         AudioManager.AUDIOFOCUS_LOSS -> focusState.value = false
@@ -56,12 +67,28 @@
             }
             .build()
 
+    private fun applyFocusGain() {
+        synchronized(focusLock) {
+            // A gain queued before abandonFocus may only run after it
+            if (requestActive) {
+                focusState.value = true
+            }
+        }
+    }
+
     override suspend fun requestFocus() {
-        // The returned grant result is only logged; it does not decide the value set below.
         val focusResult = audioManager.requestAudioFocus(audioFocusRequest)
 
         ETLogger.d { "New focus value $focusResult" }
-        focusState.value = true
+        val granted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        synchronized(focusLock) {
+            // A refusal leaves requestActive as it was, because an earlier grant may still be
+            // registered and come back with a later gain.
+            if (granted) {
+                requestActive = true
+            }
+            focusState.value = granted
+        }
     }
 
     override suspend fun requestFocusSuspending() {
@@ -70,7 +97,10 @@
 
     override suspend fun abandonFocus() {
         audioManager.abandonAudioFocusRequest(audioFocusRequest)
-        focusState.value = true
+        synchronized(focusLock) {
+            requestActive = false
+            focusState.value = false
+        }
     }
 
 }
